In the check-in dialog, picking a date that breaks a rule gives no feedback until the user presses "Check in". Worse, when an error is already on screen, picking another date clears it even if the new dates are still wrong, so they look accepted. After every pick the dialog should show the error that applies to the current dates, or none if they are fine.

The dates are checked in one spot only: confirm calls HotelDatesCheck.firstError, puts a non-zero result into tvError and returns. The path that runs after a pick never asks that question. It stores the new value and calls showDates, which writes both labels and sets tvError to GONE unconditionally. A hidden message therefore means only that something was redrawn, while the user will naturally read it as approval of the dates.

Take check-in on day 10 and check-out on day 13, with the user moving check-out to day 8. Today outDate becomes day 8, the labels change and nothing else appears. Pressing the button presumably brings up the message about the order of the dates. If the user then tries day 9, showDates hides that message although check-out is still before check-in, and only another press brings it back. With the check run after the pick, day 8 shows the message straight away, and day 9 hides it and sets it again in the same callback, so it stays on screen. Moving check-out to day 12 makes the order right, so on that rule firstError should return 0 and tvError stays GONE.

I want one method that asks firstError and fills tvError, used both by confirm and after a pick. Comparing outDate with inDate directly in the picker callback would be shorter, but it would cover only the order and could drift from the rules confirm applies. Sharing the call means the early message and the final one come from the same check and use the same text resource.

I considered putting the check inside showDates, since that already touches tvError. But showDates is a plain redraw and is probably also what draws the dates when the dialog first opens, where greeting the user with an error before any input would be a change nobody wants. So showDates keeps hiding the old message, and the pick handler asks for the current one right after it. The order matters: the other way round, the redraw would wipe out the fresh message. confirm must still run the check itself instead of trusting what is on screen, because untouched dates may never have been checked, and a rule may depend on the current time.

The listener sees no difference: onCheckin still runs only when firstError returns 0, and a bad pick is kept in the field and reported, not rejected. A test should pin down that a bad check-out shows the message without the button, that a second bad pick leaves a message visible, that a good pick leaves it hidden, and that pressing the button on bad dates still keeps the dialog open without calling the listener.

@@ -162,10 +162,9 @@
      * listener, if any, gets the dates before the dialog is dismissed.
      */
     private void confirm() {
-        int error = HotelDatesCheck.firstError(inDate, outDate);
-        if (error != 0) {
-            tvError.setText(error);
-            tvError.setVisibility(View.VISIBLE);
+        // Checked again even after a pick: untouched dates may never have been checked, and time
+        // may have passed since the last check.
+        if (showError()) {
             return;
         }
         if (listener != null) {
@@ -182,6 +181,22 @@
         tvInDate.setText(DATE_FORMAT.format(new Date(inDate)));
         tvOutDate.setText(DATE_FORMAT.format(new Date(outDate)));
         tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the current dates and shows the message of the first broken rule. It does not hide
+     * an older message, which showDates does on each redraw.
+     *
+     * @return true if a rule is broken and its message is now visible
+     */
+    private boolean showError() {
+        int error = HotelDatesCheck.firstError(inDate, outDate);
+        if (error == 0) {
+            return false;
+        }
+        tvError.setText(error);
+        tvError.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -210,6 +225,9 @@
                     outDate = calendar.getTimeInMillis();
                 }
                 showDates();
+                // After showDates, which hides the message for the previous dates: a pick that
+                // still breaks a rule must not look accepted.
+                showError();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
